The custom-button helper can pick a single button by code, or list the buttons with a given default flag, only by table id. Code that works per form model, such as the generator layouts and the bpms cache, can only get the full unfiltered list through getAllCustomButtonByTabFormId and has to filter it by hand. Please add the same two lookups keyed by form model id, named getCustomButtonByCodeAndTabFormId and getCustomButtonByTabFormId. They should match and return exactly what the table-id lookups give today, including null for an empty list, so both kinds of caller get one consistent behaviour.

The class has two public entry points into the cached button list. getAllCustomButton takes a table id. getAllCustomButtonByTabFormId takes a form model id. Each builds a query entity with one field set and hands it to the shared private loader, which reads Redis and falls back to the REST search. On top of the table-id list sit two convenience lookups. getCustomButtonByCode returns the first button whose code and default flag both match. getCustomButton returns every button with the given default flag. The form model side has nothing comparable, so a caller holding a tabFormId gets the raw list and nothing more.

That gap is real in this program. The generator and the bpms cache already call getAllCustomButtonByTabFormId, and the layout code then decides which buttons are defaults and which are custom. Controllers that start from a table id get that decision done for them in one call. The matching rules are simple but easy to get subtly wrong. The comparison is an exact equals on both code and flag, and an empty list gives null while a non-empty list with no match gives an empty list. A second copy of those rules in a caller could drift from the one here.

The fix is to offer the same two lookups for a form model id. The cleanest way is to separate "which list" from "how to filter it". I move the body of each existing lookup into a private helper that takes the list as a parameter: findButtonByCode for the single-button case and filterButtonsByDefault for the list case. getCustomButtonByCode and getCustomButton then fetch through getAllCustomButton(tableId) and delegate. The new getCustomButtonByCodeAndTabFormId and getCustomButtonByTabFormId fetch through getAllCustomButtonByTabFormId(tabFormId) and delegate to the same helpers. Both sides then share one implementation of the matching rules.

The code suggests another route: make the private getAllCustomButton(String id, EformCustomButton entity) the basis of a generic filter that takes an entity. The entity form is really a REST query filter, though, and the cache key ignores which field was set. Exposing it would invite callers to set other fields and expect filtering that the cached path never applies. Keeping the public surface to plain id parameters avoids that. I also considered copying the two loop bodies into the new methods. That is the duplication this change is meant to remove, so the helpers are the better choice.

The helpers keep the existing semantics exactly, since controllers rely on them. findButtonByCode checks buttonList.size() > 0, loops, returns the first button whose getButtonCode().equals(code) and getIsDefault().equals(isDefault), and otherwise returns null. filterButtonsByDefault checks buttonList.size() > 0, collects the buttons whose getIsDefault().equals(isDefault), returns that list even if it is empty, and returns null when the input list is empty. The original comments describing these rules move onto the helpers so they stay next to the code they describe.

Here is an example. Suppose the cached list for an id holds button A with code "delete" and isDefault "Y", and button B with code "custom1" and isDefault "N". Today getCustomButton(tableId, "N") returns [B] and getCustomButtonByCode(tableId, "delete", "Y") returns A. After the change those two calls return the same objects through the helpers. If the same two buttons are stored under a form model id, getCustomButtonByTabFormId(tabFormId, "N") returns [B] and getCustomButtonByCodeAndTabFormId(tabFormId, "delete", "Y") returns A. Today the only option for that id is getAllCustomButtonByTabFormId, which returns [A, B] unfiltered.

Now the empty case. If the list for a form model id is empty, getCustomButtonByTabFormId returns null, just as getCustomButton does for a table id. getCustomButtonByCodeAndTabFormId also returns null. If the list is non-empty but nothing has isDefault "X", the list variant returns an empty list. I keep these quirks on purpose. A form-model variant that returned an empty list where the table variant returns null would be worse than either rule alone.

Null inputs behave as before. A null isDefault never equals a non-null flag, so it matches nothing. A button with a null code or flag would throw from equals, as it does today. If the loader ever returned a null list, for example because the REST body was null, size() would throw inside the helper, where it used to throw in the public method. The stack trace gains one frame, but the exception type and trigger are unchanged.

Caching needs no new work. The new methods go through getAllCustomButtonByTabFormId, which uses the same loader and the same "platform6:eform:button:" key. So the 15 * 60L expiry applies to them, and so does the invalidation in addDefaultFormButtons and deleteCustomButtonCache. A form model that just received its default buttons is fetched fresh on its next lookup, whichever lookup is used.

The class comment at the top describes the two public lookups and the shared loader. I add one sentence saying the code and default-flag filters work on either kind of id with the same results, so a reader does not assume they are table-only. The javadoc on deleteCustomButtonCache already says it is called with form model ids too, and that stays true.

The new methods follow the existing javadoc style: @param lines with the Chinese descriptions used elsewhere (表单模型ID, 按钮代码, 是否默认), an @return, and an @throws line with a short 描述. They throw Exception, as their siblings do, because the loader does. No new imports are needed. ArrayList and List are already imported, and the helpers use only the DTO getters already called in this class.

No existing caller changes. EformClientCRUDController, FormLayoutController and the bpms controllers call getCustomButtonByCode and getCustomButton with a table id and the same argument order, and they get the same results. The generator and cache code that call getAllCustomButtonByTabFormId are untouched. They can move to the new lookups later, but nothing forces them to.

Tests should pin down four things, using a stubbed RedisClient that returns a known JSON list. For each kind of id, the single-button lookup returns the first exact match and null when nothing matches. For each kind of id, the list lookup returns null for an empty cached list "[]" and an empty list, not null, when the list is non-empty but no flag matches. The table-id and form-model-id variants give identical results for the same cached JSON. And a call right after addDefaultFormButtons reaches the REST search instead of the cache.

One more check for the tests: with two buttons sharing a code but with different flags, the code lookup must return the one whose flag matches, not simply the first with that code. The helper checks both conditions in one if, as the original did, so that case should pass unchanged.

@@ -3,7 +3,8 @@
  * miss falls back to a REST search on the eform host. Both public lookups build a query entity and
  * share one private loader keyed only by the id, so table ids and form model ids use the same key
  * prefix. addDefaultFormButtons posts to the eform host and then drops the form model's cached
- * list, so the next lookup fetches it again.
+ * list, so the next lookup fetches it again. The code and default-flag filters work on either kind
+ * of id with the same results.
  */
 package ixrano.platform6.eform.utils;
 
@@ -124,9 +125,52 @@
      * @throws Exception 描述 ：根据按钮代码查询自定义按钮
      */
     public EformCustomButton getCustomButtonByCode(String tableId, String code, String isDefault) throws Exception {
-        List<EformCustomButton> buttonList = this.getAllCustomButton(tableId);
-        // Returns the first button whose code and default flag both match exactly. It returns null
-        // when the list is empty or nothing matches.
+        return findButtonByCode(this.getAllCustomButton(tableId), code, isDefault);
+    }
+
+    /**
+     * @param tableId   表ID
+     * @param isDefault 是否默认
+     * @return 按钮列表
+     * @throws Exception 描述 ：获取表下所有按钮
+     */
+    public List<EformCustomButton> getCustomButton(String tableId, String isDefault) throws Exception {
+        return filterButtonsByDefault(this.getAllCustomButton(tableId), isDefault);
+    }
+
+    /**
+     * @param tabFormId 表单模型ID
+     * @param code      按钮代码
+     * @param isDefault 是否默认
+     * @return EformCustomButton 按钮对象
+     * @throws Exception 描述 ：根据表单模型ID和按钮代码查询自定义按钮
+     */
+    public EformCustomButton getCustomButtonByCodeAndTabFormId(String tabFormId, String code, String isDefault) throws Exception {
+        return findButtonByCode(this.getAllCustomButtonByTabFormId(tabFormId), code, isDefault);
+    }
+
+    /**
+     * @param tabFormId 表单模型ID
+     * @param isDefault 是否默认
+     * @return 按钮列表
+     * @throws Exception 描述 ：获取表单模型下所有按钮
+     */
+    public List<EformCustomButton> getCustomButtonByTabFormId(String tabFormId, String isDefault) throws Exception {
+        return filterButtonsByDefault(this.getAllCustomButtonByTabFormId(tabFormId), isDefault);
+    }
+
+    /**
+     * Also called with a form model id, since both lookups share this key prefix.
+     */
+    public void deleteCustomButtonCache(String tableId) {
+        redisClient.delObjectByKey("platform6:eform:button:" + tableId);
+    }
+
+    /**
+     * Returns the first button whose code and default flag both match exactly. It returns null when
+     * the list is empty or nothing matches.
+     */
+    private EformCustomButton findButtonByCode(List<EformCustomButton> buttonList, String code, String isDefault) {
         if (buttonList.size() > 0) {
             for (EformCustomButton eformCustomButton : buttonList) {
                 if (eformCustomButton.getButtonCode().equals(code) && eformCustomButton.getIsDefault().equals(isDefault)) {
@@ -138,16 +182,11 @@
     }
 
     /**
-     * @param tableId   表ID
-     * @param isDefault 是否默认
-     * @return 按钮列表
-     * @throws Exception 描述 ：获取表下所有按钮
-     */
-    public List<EformCustomButton> getCustomButton(String tableId, String isDefault) throws Exception {
-        List<EformCustomButton> buttonList = this.getAllCustomButton(tableId);
+     * An empty list gives null, but a non-empty list with no match gives an empty list, so callers
+     * must handle both.
+     */
+    private List<EformCustomButton> filterButtonsByDefault(List<EformCustomButton> buttonList, String isDefault) {
         List<EformCustomButton> result = new ArrayList<EformCustomButton>();
-        // An empty list gives null, but a non-empty list with no match gives an empty list, so
-        // callers must handle both.
         if (buttonList.size() > 0) {
             for (EformCustomButton eformCustomButton : buttonList) {
                 if (eformCustomButton.getIsDefault().equals(isDefault)) {
@@ -158,11 +197,4 @@
         }
         return null;
     }
-
-    /**
-     * Also called with a form model id, since both lookups share this key prefix.
-     */
-    public void deleteCustomButtonCache(String tableId) {
-        redisClient.delObjectByKey("platform6:eform:button:" + tableId);
-    }
 }
